A downloaded page of send-remind rows can contain more than one row for the same target day, owner user and goal user, for example when a reminder is deleted and then set again. If no local row exists yet, each live one becomes its own local row, so the reminder shows up twice. A later deletion in the same page is ignored and leaves a live local row behind.

Rows in one page that mean the same reminder should end up as a single local record holding the last version received. If that last version is deleted and nothing exists locally, nothing should be stored.

The loop over the downloaded rows treats every row on its own. It asks `getByUsersAndDay` whether a local row exists for the target day, owner user and goal user, and then sorts the row into `updateItem` or `insertItem`. Both lists are only written after the loop is over. So the lookup sees the database as it was before the page, and never the rows the same page has already decided to insert.

That gap matters as soon as two rows of one page share those three values. When there is no local row, the lookup for the first one returns null, a new `NoteRecord` goes into `insertItem`, and the lookup for the second one returns null as well. The second row then gets its own new `NoteRecord`. `insertAll` receives two records for one reminder, and nothing in this code would ever join them again.

Say the page holds owner 7 and goal 9 twice for the same day, first with income 30 and then with income 45, both with a deleted value of 0, and the local table has no such row. Under the present lines `insertItem` ends with two records, one with 30 and one with 45. What I want is one record with 45, because that is the last version the server sent.

The second case is worse, because it keeps something the server has taken away. Take the same pair, but let the second row have a deleted value of 1. The first row is queued for insertion. The second finds no local match, and since its deleted value is not 0 it falls through both conditions and has no effect at all. The local table gains a live reminder that the server regards as deleted. With the new lines the later row overwrites the queued record, marks it deleted, and the record is discarded before the insert.

A matched local row does not show the same damage today. Both lookups find the row, `updateItem` gets two entries for it, and the later entry probably wins when `updateAll` writes them in order. This is useful evidence of which rule to pick: for rows that already exist, the last version in the page already decides, so the insert path should follow the same rule.

I considered comparing the modification times from `getModified_server` and keeping the newest version regardless of position. That would introduce a second ordering rule beside the one the update path effectively has, and it raises questions about equal or missing times that the present code never answers. Taking rows in the order they arrive is simpler and consistent. It does rest on the server sending older versions first, which is likely for a modification-time download but still has to be checked.

Another option is to write each row as soon as it is read, so that the next lookup would see it. That would fix the lookup, but it trades two batched writes for one write per row, and it would briefly store a row that a later row in the page deletes. Remembering the page's records in memory keeps the batches and never exposes the intermediate state.

So the loop gets a map, `pageRows`, from the three identifying values to the record chosen for them. For each downloaded row I look there first. Only when the page has not met that key yet does the database lookup run, and its result, or a fresh record, goes into one of the two lists and into the map. After that, whichever record it is, the server's fields are copied onto it. A repeated row therefore changes the object already waiting in a list instead of adding another.

For the key I prefer a small list of the three values over a concatenated string. List equality compares element by element, so there is no separator to choose and no way for two different combinations to collapse into the same text. The values come from the same three getters for every row, so their boxed types always agree.

The deleted check has to move. Today an unmatched row is rejected the moment it is read if it is marked deleted, but that is too early once a later row can change the verdict. An unmatched row now always becomes a candidate in `insertItem`, and the deleted candidates are taken out once the whole page has been folded. A deleted row followed by a live one still gives one inserted record, as it does now, while a live row followed by a deleted one gives none. A lone deleted row without a match is also still not inserted.

The candidates are filtered just before the size check on `insertItem`, so a list that becomes empty skips `insertAll`, and the size passed to the log and used for the array is the number really being inserted. The filter must not touch `updateItem`: there a deleted row has to reach the local match, so that the local deleted flag follows the server. I filter with an explicit iterator because it works on every Android level without relying on newer collection methods.

Copying the fields is written out twice at present, once in each branch, with identical assignments from the task ids down to the dirty flag. With folding there is a single point where the server's values land on a record, so I make that one method, `copyServerFields`. The two user ids and the target day stay out of it, because they identify the row and are only set when a new record is created. Clearing the dirty flag belongs in it, since every record that takes over server values must stay out of the next upload.

There are limits I accept. If the local table already holds duplicate rows from earlier downloads, this does not clean them up; the lookup just finds whichever one the query returns. Repeats that fall on different pages should already resolve through the lookup, provided the earlier page has been written before the next one is requested, so the map only needs to live for one page. The class is constructed with the same four arguments as before, so the code in `SendRemindSyncUtil` that enqueues it needs no change.

A test should feed one page to an empty table and pin down each order: two live rows give one record with the second row's values, live then deleted gives no record, and deleted then live gives one live record. With a local row present, live then deleted should leave that row marked deleted and not dirty. A page where two rows share the day and owner but differ in goal user should still give two records, which guards the key against being too coarse.

@@ -2,7 +2,12 @@
  * Applies one downloaded page of send-remind rows to the local NoteStore, then either requests the
  * next page or finishes the table. Each server row is matched to a local row by target day, owner
  * user and goal user. A matched row has its other fields overwritten; an unmatched row is inserted
- * unless the server marks it deleted. After the last page the newest local modification time
+ * unless the server marks it deleted.
+ *
+ * Rows of one page that share those three values are folded into one record and the later row wins,
+ * so a page never inserts the same reminder twice.
+ *
+ * After the last page the newest local modification time
  * becomes the table cursor, the dirty flag is cleared and sync code 14 is marked done. The
  * database work runs on a new thread, so the blocking DAO and get() calls stay off the thread
  * Retrofit delivers callbacks on.
@@ -22,6 +27,11 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class SendRemindDownloadCallback implements Callback<SendRemindResult> {
@@ -75,44 +85,33 @@
                         //存放需要更新的行 & 需要新增的行
                         ArrayList<NoteRecord> updateItem = new ArrayList<>();
                         ArrayList<NoteRecord> insertItem = new ArrayList<>();
+                        // Holds the record already chosen for each key of this page. The lists are
+                        // written only after the loop, so the database lookup alone would miss a
+                        // row that this page is about to insert.
+                        Map<List<Object>, NoteRecord> pageRows = new HashMap<>();
 
                         //遍历下载数据
                         for (SendRemindResult.DataBean tItem : responseBody.getData()) {
-                            //数据库中已存在行,只更新非主键
-                            NoteRecord item = SendRemindSyncUtil.sendRemindDao.noteDao.getByUsersAndDay(tItem.getDay_target(), tItem.getId_user_owner(), tItem.getId_user_goal());
-                            if (item != null) {
-                                item.taskOwnerTaskId = tItem.getId_task_owner();
-                                item.taskGoalTaskId = tItem.getId_task_goal();
-                                item.incomeMinute = tItem.getIncome_minute();
-                                item.state = tItem.getState();
-                                item.appModified = tItem.getModified_app();
-                                item.serverModified = tItem.getModified_server();
-                                // A row the server marks deleted still updates its local match, so
-                                // the local deleted flag follows the server.
-                                item.deleted = tItem.getDeleted() == 0 ? false : true;
-                                // Clearing dirty keeps downloaded rows out of the next upload
-                                // query.
-                                item.dirty = false;
-                                updateItem.add(item);
-                                continue;
+                            List<Object> rowKey = rowKeyOf(tItem);
+                            NoteRecord item = pageRows.get(rowKey);
+                            if (item == null) {
+                                item = SendRemindSyncUtil.sendRemindDao.noteDao.getByUsersAndDay(tItem.getDay_target(), tItem.getId_user_owner(), tItem.getId_user_goal());
+                                if (item != null) {
+                                    //数据库中已存在行,只更新非主键
+                                    updateItem.add(item);
+                                } else {
+                                    //数据库中不存在,先作为待新增行,整页合并后再去掉被标记为删除的行
+                                    item = new NoteRecord();
+                                    item.taskOwnerUserId = tItem.getId_user_owner();
+                                    item.taskGoalUserId = tItem.getId_user_goal();
+                                    item.targetDay = tItem.getDay_target();
+                                    insertItem.add(item);
+                                }
+                                pageRows.put(rowKey, item);
                             }
-                            //数据库中不存在，且下载项亦没有被标记为删除,从下载中新增行
-                            if (tItem.getDeleted() == 0) {
-                                item = new NoteRecord();
-                                item.taskOwnerUserId = tItem.getId_user_owner();
-                                item.taskGoalUserId = tItem.getId_user_goal();
-                                item.targetDay = tItem.getDay_target();
-                                item.taskOwnerTaskId = tItem.getId_task_owner();
-                                item.taskGoalTaskId = tItem.getId_task_goal();
-                                item.incomeMinute = tItem.getIncome_minute();
-                                item.state = tItem.getState();
-                                item.appModified = tItem.getModified_app();
-                                item.serverModified = tItem.getModified_server();
-                                item.deleted = tItem.getDeleted() == 0 ? false : true;
-                                item.dirty = false;
-                                insertItem.add(item);
-                                continue;
-                            }
+                            // A repeated row lands on the record already waiting in a list, so the
+                            // last version in the page wins.
+                            copyServerFields(tItem, item);
                         }
                         //更新行
                         if (updateItem.size() > 0) {
@@ -120,7 +119,8 @@
                             NoteRecord[] updateArray = updateItem.toArray(new NoteRecord[Logger.logSize(updateItem, new StringBuilder("————————————————————————————— ---> downloadNewData_page_2 ---> onResponse update行"), 3, "______Tb0SendRemindUtil")]);
                             SendRemindSyncUtil.sendRemindDao.noteDao.updateAll(updateArray);
                         }
-                        //新增行
+                        //新增行,最终版本被标记为删除的不新增
+                        dropDeletedRows(insertItem);
                         if (insertItem.size() > 0) {
                             NoteRecord[] insertArray = insertItem.toArray(new NoteRecord[Logger.logSize(insertItem, new StringBuilder("————————————————————————————— ---> downloadNewData_page_2 ---> onResponse insert行"), 3, "______Tb0SendRemindUtil")]);
                             SendRemindSyncUtil.sendRemindDao.noteDao.insertAll(insertArray);
@@ -161,4 +161,41 @@
             SyncState.markFailed(syncType, 14);
         }
     }
+
+    /**
+     * Returns the three values that identify a reminder, the same ones the local lookup uses.
+     */
+    private static List<Object> rowKeyOf(SendRemindResult.DataBean tItem) {
+        return Arrays.<Object>asList(tItem.getDay_target(), tItem.getId_user_owner(), tItem.getId_user_goal());
+    }
+
+    /**
+     * Overwrites every field of the record except the day and the two users that identify it.
+     */
+    private static void copyServerFields(SendRemindResult.DataBean tItem, NoteRecord item) {
+        item.taskOwnerTaskId = tItem.getId_task_owner();
+        item.taskGoalTaskId = tItem.getId_task_goal();
+        item.incomeMinute = tItem.getIncome_minute();
+        item.state = tItem.getState();
+        item.appModified = tItem.getModified_app();
+        item.serverModified = tItem.getModified_server();
+        // A row the server marks deleted still updates its local match, so the local deleted flag
+        // follows the server.
+        item.deleted = tItem.getDeleted() == 0 ? false : true;
+        // Clearing dirty keeps downloaded rows out of the next upload query.
+        item.dirty = false;
+    }
+
+    /**
+     * Removes the records whose last version in the page is deleted. This is only for rows without
+     * a local match; a matched row must still receive the deleted flag.
+     */
+    private static void dropDeletedRows(ArrayList<NoteRecord> insertItem) {
+        Iterator<NoteRecord> iterator = insertItem.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().deleted) {
+                iterator.remove();
+            }
+        }
+    }
 }
